The popup menu on chart rows gives almost no feedback. Adding a video to favorites stores it silently, or silently stores nothing when the title search finds no match. Choosing "add to play queue" while the player service is not running does nothing at all. Users cannot tell whether their tap worked. Each menu action should report its outcome with a short message: added, not found, now playing, or player not running. A network failure should still show only its existing error. Screens that do not want these messages need a way to turn them off.

Both menu actions in the chart adapter start an asynchronous title search and finish in `onAfter`. A network failure already produces a "Network Error" toast. Every other outcome is silent.

For the favorite action, `onAfter` returns early when `bean` is null and otherwise opens a `DataHelper`, inserts the bean and closes it. The user sees nothing in either case. For the queue action, the whole request sits inside an `if` on `Developer.isRunningService`. When the service is not running, the branch is skipped and the tap is swallowed, which the comment above it admits ("otherwise the tap does nothing").

I want each action to say what happened. After a successful favorite insert, a message should name the stored title. When the search ends with no hit, the message should say no matching video was found. When queueing starts playback from a found video, a message should say which video is playing. When the search found nothing but playback still starts from the existing entry, that should be said too. When the service is not running, the user should be told that the player is not running instead of getting nothing.

The subtle part is that `onAfter` runs after `onError` as well. The existing comment in the favorite error handler ("bean stays null, so nothing is stored") relies on that: `onAfter` is reached with a null bean after a failure. So "bean is null" in `onAfter` does not mean "search succeeded with no hit"; it can also mean "network failed". If I reported "No matching video found" purely on a null bean, a failed request would show two toasts: "Network Error" followed by a misleading "not found".

To separate the two cases, each anonymous `LoadJson` gets a private `failed` flag, set in `onError` before the existing toast. `onAfter` reports a missing video only when `bean` is null and `failed` is false. The flag lives in the anonymous class next to its own request, just like `bean`, so two concurrent requests from different rows cannot affect each other.

I considered checking the response in `onResponse` and reporting "not found" there instead. `onResponse` is not called on failure, so that would avoid the flag. But the favorite success message belongs after the insert, which happens in `onAfter`, and keeping every outcome message in `onAfter` is easier to follow. One decision point per request, with the flag telling it which path led there, fits the existing structure better.

The messages go through one private helper that shows a `Toast.LENGTH_SHORT` toast. A short toast suits routine confirmations; the existing network error keeps its `LENGTH_LONG` toast and its exact text. The helper checks a boolean field that defaults to true, and a public setter lets a hosting screen turn the messages off. The network error toasts deliberately do not go through the helper, so turning feedback off never hides a failure. That keeps today's error behaviour exactly as it is.

The hardcoded English strings follow the existing "Network Error" literal. Moving everything into string resources would also mean touching the resource files, which is outside this adapter.

For the queue action, the only structural change is an `else` on the `isRunningService` check that reports the player is not running. The request, the patching of `list` and `listVideoBean` at `position`, and the call to `PlayBackService.playVideoFromPlayList` with the "list-chart" tag all stay exactly as they are. So does the fact that playback starts even when nothing was found. Only a message is added after the call. When `bean` is non-null the message uses `bean.getVideoTitle()`, which is the title of the entry that now sits at `position` in both lists. When nothing was found and the request did not fail, the message says playback uses the chart entry. The comment on the service check must change, because the tap no longer does nothing.

For the favorite action, the success message comes after `helper.close()`, so it only shows once the insert call has returned. I do not know whether `addToFavorite` reports duplicates or failures; it probably returns nothing useful. So the message only claims the video was added, which is what the code attempted. The early return for a null bean stays, now preceded by the not-found report.

Here is an example under the current lines. The user opens the menu on row 3 and picks "add to favorite"; the search succeeds but `getItems()` is empty. `bean` stays null, `onAfter` returns, and the screen shows nothing. Under the new lines, `failed` is false, so a short toast reads "No matching video found". If instead the request fails, `onError` sets `failed` to true and shows "Network Error" as before. `onAfter` then sees a null bean with `failed` true and stays quiet, so only one toast appears.

A second example: the user picks "add to play queue" on row 0 while the service is stopped. Today nothing happens. With the change, the `else` branch reports that the player is not running and no request is sent. If the service is running and the search returns a hit titled "X", the row is patched as before, playback starts at position 0, and a toast reads "Playing X". If feedback has been turned off through the setter, all of these stay silent except "Network Error".

The existing caller creates the adapter, calls `setList` and sets an item click listener. It never calls the new setter, so it gets the messages by default, which is the intended improvement. Nothing it calls changes signature or result. Row clicks still go to `OnClickItemListener` untouched, and binding, ranks and colors are not affected.

A test should check, for each action, which message appears for the hit, no-hit and failure cases. In particular, a failed request must produce exactly one toast, the existing "Network Error" one, with no not-found message after it. It should also check that queueing with the service stopped reports the player state and sends no request. Finally, it should check that with feedback turned off, the success and not-found paths show nothing while a network failure still shows its long toast.

@@ -61,6 +61,11 @@
      * to 9, so the array needs at least ten entries.
      */
     private int[] rainbow;
+    /**
+     * Whether the popup menu actions report their outcome with a short toast; on by default.
+     * Network errors are reported either way.
+     */
+    private boolean showActionFeedback = true;
 
     public ChartAdapter(Context context) {
         super(context);
@@ -159,26 +164,39 @@
                                             public void onError(Call call, Exception e, int id) {
                                                 // Failure only shows a toast; bean stays null, so
                                                 // nothing is stored.
+                                                failed = true;
                                                 Toast.makeText(getContext(), "Network Error", Toast.LENGTH_LONG).show();
                                             }
 
+                                            // Set by onError so that onAfter does not also report
+                                            // a missing video after a network failure.
+                                            private boolean failed;
+
                                             @Override
                                             public void onAfter(int id) {
-                                                // Only a found video is stored.
-                                                if (bean == null) return;
+                                                // Only a found video is stored; a search that
+                                                // succeeded without a hit is reported as such.
+                                                if (bean == null) {
+                                                    if (!failed) {
+                                                        reportAction("No matching video found");
+                                                    }
+                                                    return;
+                                                }
                                                 // Each store opens its own DataHelper on "db.sqlite"
                                                 // and closes it right after the single insert; the
                                                 // helper field just holds the latest one.
                                                 helper = new DataHelper(getContext(), "db.sqlite");
                                                 helper.addToFavorite(bean);
                                                 helper.close();
+                                                reportAction("Added to favorites: " + bean.getVideoTitle());
                                             }
                                         });
 
                                         break;
                                     case R.id.add_to_play_queue:
                                         // Queueing works only while PlayBackService is running;
-                                        // otherwise the tap does nothing.
+                                        // otherwise the tap only reports that the player is not
+                                        // running.
                                         if (Developer.isRunningService(getContext(), PlayBackService.class)) {
 
                                             OkHttpUtils.get().url(Developer.getSearchVideos(vbean.getVideoTitle(), null, 1))
@@ -206,8 +224,13 @@
 
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
+                                                    failed = true;
                                                     Toast.makeText(getContext(), "Network Error", Toast.LENGTH_LONG).show();
                                                 }
+
+                                                // Set by onError so that onAfter does not also
+                                                // report a missing video after a network failure.
+                                                private boolean failed;
 
                                                 @Override
                                                 public void onAfter(int id) {
@@ -221,10 +244,17 @@
                                                     // "list-chart" tag even when nothing was found,
                                                     // using the unpatched entry.
                                                     PlayBackService.playVideoFromPlayList(getContext(), "list-chart", listVideoBean, position);
+                                                    if (bean != null) {
+                                                        reportAction("Playing " + bean.getVideoTitle());
+                                                    } else if (!failed) {
+                                                        reportAction("No matching video found, playing the chart entry");
+                                                    }
                                                 }
                                             });
 
 
+                                        } else {
+                                            reportAction("Player is not running");
                                         }
                                         break;
 
@@ -286,6 +316,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the toasts that report the outcome of the popup menu actions on or off. Network
+     * errors are still shown when this is off.
+     */
+    public void setShowActionFeedback(boolean show) {
+        this.showActionFeedback = show;
+    }
+
+    /**
+     * Shows a short toast describing a menu action's outcome, unless feedback is turned off.
+     */
+    private void reportAction(String message) {
+        if (!showActionFeedback) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Requires setList to have run; list is null until then.
